The cache size shown in the settings screen can be wrong around a cache clear. When a clear finishes, nothing in the clear path works the size out again, so the readout probably keeps the figure from before the clear. A size sum that is still running when a clear starts, or one overtaken by a later sum, still posts its total and can overwrite a fresher number. The readout should be recomputed once a clear ends, whether it succeeded or failed, and only the newest sum taken outside a clear should reach the screen.

Two methods share the cache on this screen. loadCacheSize runs a Runnable on a background executor. The Runnable walks the collected books, adds the sizes of those not skipped by the _u6e4u6e7u6e4u6df.ۥۦۤۥ check, formats the total, and posts a CacheSizeUpdateTask built with that text. CacheSizeUpdateTask writes the text into mCacheSizeTxt. startClearCache runs ClearCacheTask on the executor from SecretUtil.getExecutor(). Its clearCache step clears the cache directory and the book caches, then resets rows. onPostExecute hands off to onClearFinished, which calls onCacheCleared. That method makes two host calls and shows R.string.rq only when clearFailed is false.

None of that end-of-clear path calls loadCacheSize. The two host calls in onCacheCleared go to other delegates. So as far as the clear path goes, the number on screen after a clear is whatever the last sum posted, which is probably the size from before the clear. This is also true when clearFailed is set. A clear that throws partway may already have removed some book caches, so the old figure is wrong in that case too.

The second flaw is ordering. Every call to loadCacheSize starts its own independent sum, and each sum posts its result with no sign of when it started. Suppose a sum starts and the user then clears the cache. The sum may already have counted a book whose cache clearCache is about to drop, so it can post a total that is neither the old size nor the new one. If a refresh after the clear is added without anything else, there are two sums in flight, and the older, slower one can land last and overwrite the correct post-clear figure. So refreshing after the clear is only safe if stale sums are dropped as well.

My plan uses two counters on the fragment, both java.util.concurrent.atomic.AtomicInteger, so the new import is java.util.concurrent.atomic.AtomicInteger. The first, cacheSizeRequests, is incremented each time loadCacheSize actually starts a sum. The Runnable captures the value it got. Just before it posts, it compares that value with the current count and returns without posting if a newer sum has started. The second, clearsInProgress, counts ClearCacheTask runs that have started and not yet ended. While it is above zero, loadCacheSize returns at once without starting a sum, and any sum that finishes during a clear drops its result. A running sum that straddles the start of a clear is caught by the same check, because the count has become positive by the time the sum finishes.

I use a count rather than a boolean for the clears because startClearCache can run twice before the first task ends. The task goes through an executor, and nothing in startClearCache stops a second call. With a boolean, the first task to finish would lower the flag while the second was still deleting, and the refresh it triggers could sum a half-cleared cache. With a count, the first clear's loadCacheSize call sees the count still at one and returns. Only the last clear to end starts a sum.

The count is raised in startClearCache before the executor call, not in onPreExecute. That way a size request that arrives between scheduling and the background step is already held back. That raises a new edge case. If the executor call throws, the task never runs, and nothing would ever lower the count again, so loadCacheSize would stay disabled for the life of the fragment. So the call sits in a try that catches RuntimeException, lowers the count and rethrows the same exception. Callers still see exactly the exception they see today.

The count is lowered in one private method on ClearCacheTask, endClear. It decrements the outer count and then calls the outer loadCacheSize through AuditSetFragment.this. onCacheCleared calls it after its try block rather than inside it. A throwing host call therefore still ends the clear, and the refresh happens on success and on failure alike. A cancelled AsyncTask skips onPostExecute and would never reach onCacheCleared, so I also override onCancelled(Object) to call endClear. AsyncTask calls exactly one of these two per run, so the count is lowered once per task. onCancelled is protected in AsyncTask. Declaring it public matches how this task already declares onPreExecute and onPostExecute.

I considered doing the refresh inside clearCache's background step, but that would start the next sum before the host calls in onCacheCleared and from a background thread. Ending the clear where onCacheCleared already runs keeps the order the same: the two host calls, the optional R.string.rq message, then the new sum. I also considered changing what CacheSizeUpdateTask receives so that it could reject stale text itself. That class is shared code that reads fragment.mCacheSizeTxt directly, and its constructor takes the fragment and the text. Keeping the check inside the Runnable, before the CacheSizeUpdateTask is built, leaves that contract alone.

Here is an example. Take two unskipped books of 1024 and 2048, so today's sum posts the formatted 3072. The user clears, and clearCache drops both caches. With the present lines the readout stays at the 3072 text, because no sum is started after the clear. With the new lines, endClear brings the count back to zero and calls loadCacheSize. That sum gets the next request number, and the posted text reflects whatever the books report after the clear. Now take a slow sum with request number 1 that is still walking the list when the clear starts. Today it posts whatever it had counted, maybe just the 1024 from the first book. With the new lines it sees clearsInProgress above zero when it finishes and drops its result. The post-clear sum, number 2, is the only one that posts.

Some things do not change. The loop, the skip test, the exception handling inside the Runnable and the way the text is formatted and posted all stay as they are. A partial total after an exception mid-loop is still formatted and still posted, unless the new check drops it. A null or empty list still posts the zero total under the same condition. The comments that say these totals are "still posted" become conditional, so I reword them. The header comment at the top of the class, which says loadCacheSize hands the result to a CacheSizeUpdateTask, gains the new conditions and the refresh after a clear. The clearFailed comment and the note that only R.string.rq depends on clearFailed stay true.

One window stays open, and I accept it. The check runs on the background thread just before the post. A clear or newer sum that begins between the check and the moment the posted task runs can still let one stale text through. That window is very short, and the sum that follows will overwrite it. Closing it fully would mean checking again on the main thread inside CacheSizeUpdateTask, which I am leaving alone.

A test should pin down four behaviours. First, a sum started before another sum does not post when it finishes last. Second, loadCacheSize does nothing while a clear is counted as running. Third, finishing a clear, through onClearFinished or through cancellation, both lowers the count and starts exactly one sum. Fourth, with two overlapping clears only the second one's end starts a sum. A separate case should make the executor call in startClearCache throw and check that a later loadCacheSize still starts a sum, so the count was restored.

@@ -1,8 +1,9 @@
 /*
  * A fragment screen with two bound text views, a popup for app upgrades and a click handler for
  * six views. loadCacheSize adds up per-book sizes in a Runnable and hands the result to a
- * CacheSizeUpdateTask. ClearCacheTask does the matching cleanup in its background step and reports
- * when it ends. The upgrade callbacks look up the popup through _u6e0u6e6u6dfu6e0._۠ۤۥ۟(this) and
+ * CacheSizeUpdateTask, unless a newer sum has started or a clear is running. ClearCacheTask does
+ * the matching cleanup in its background step, reports when it ends and then asks for a fresh
+ * size. The upgrade callbacks look up the popup through _u6e0u6e6u6dfu6e0._۠ۤۥ۟(this) and
  * do nothing when that returns null. Displayed text is built from short tables through decode
  * helpers, which return null when their gate check fails.
  */
@@ -126,6 +127,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.experimental._u6dfu6dfu6e0u6e2u6df;
 import kotlin.js._u6e8u6e3u6e5u6e4;
@@ -152,6 +154,20 @@
      * never read this field; they fetch the popup through _u6e0u6e6u6dfu6e0._۠ۤۥ۟(this).
      */
     public AppUpgradePopupView upgradePopup;
+
+    /**
+     * Bumped each time loadCacheSize starts a sum. A sum posts its text only while the count
+     * still equals the value it started with, so an older, slower sum cannot overwrite a newer
+     * one.
+     */
+    private final AtomicInteger cacheSizeRequests = new AtomicInteger();
+
+    /**
+     * Number of ClearCacheTask runs between startClearCache and their end. While it is above
+     * zero, loadCacheSize starts no sum and finishing sums drop their result, because each clear
+     * asks for a fresh size when it ends.
+     */
+    private final AtomicInteger clearsInProgress = new AtomicInteger();
 
     /**
      * Decodes only when _u6e0u6e5u6e3u6e0._۟ۤۢۧۢ() is zero or more, and returns null otherwise.
@@ -266,18 +282,32 @@
 
     public final void startClearCache() {
         // Runs ClearCacheTask on the executor from SecretUtil.getExecutor() with an empty Void
-        // array, so the background step receives no arguments.
-        _u6e2u6e8u6e1u6e5.ۥ۟ۦ۠(new ClearCacheTask(), SecretUtil.getExecutor(), new Void[0]);
-    }
-
-    // Sums the cached size of the collected books in the background and posts the text back.
+        // array, so the background step receives no arguments. The count is raised first so that
+        // a size request made during the clear waits for the refresh the task starts at its end.
+        clearsInProgress.incrementAndGet();
+        try {
+            _u6e2u6e8u6e1u6e5.ۥ۟ۦ۠(new ClearCacheTask(), SecretUtil.getExecutor(), new Void[0]);
+        } catch (RuntimeException e) {
+            // The task never started, so it will never lower the count itself.
+            clearsInProgress.decrementAndGet();
+            throw e;
+        }
+    }
+
+    // Sums the cached size of the collected books in the background and posts the text back,
+    // unless a clear is running or a newer sum has started by the time the total is ready.
     public final void loadCacheSize() {
+        if (clearsInProgress.get() > 0) {
+            // Each running clear calls this method again when it ends.
+            return;
+        }
+        final int request = cacheSizeRequests.incrementAndGet();
         _u6e4u6dfu6e1u6e5._ۣ۟ۡۦۥ(_u6e1u6e1u6e0._ۣۨۤ۟(), (Runnable) () -> {
             long cacheSize = 0L;
             try {
                 List checkBooks = _u6dfu6e4u6e1u6e8u6e3._۟۠ۢ۟ۢ();
                 // A null or empty list leaves cacheSize at 0, and that zero total is still
-                // formatted and posted below.
+                // formatted and, unless the check below drops it, posted.
                 if (checkBooks != null && _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(checkBooks) > 0) {
                     Iterator iterator = u6e6u6e0u6e3u6e6._ۨۡۡۥ(checkBooks);
                     cacheSize = 0L;
@@ -293,10 +323,15 @@
                 }
             } catch (Exception e) {
                 // cacheSize is declared outside the try. An exception mid-loop therefore keeps the
-                // partial total, and that total is still posted.
+                // partial total, and that total is still formatted and checked like any other.
                 _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
             }
             String sizeText = com.google.android.material.floatingactionbutton._u6e8u6e8u6e7u6e7._۟ۧۤۡۤ(cacheSize);
+            // A sum overtaken by a newer request, or overlapping a clear, is dropped so that it
+            // cannot overwrite a fresher figure. A clear asks for a new sum when it ends.
+            if (request != cacheSizeRequests.get() || clearsInProgress.get() > 0) {
+                return;
+            }
             // The formatted text goes back through a CacheSizeUpdateTask bound to this fragment,
             // posted with the host returned by _u6e1u6e8u6e5u6e1._۟ۢۨۨۧ(this).
             _u6e0u6dfu6e3u6e8._ۣۤۡ۟(_u6e1u6e8u6e5u6e1._۟ۢۨۨۧ(this), new CacheSizeUpdateTask(this, sizeText));
@@ -462,6 +497,24 @@
             onCacheCleared(result);
         }
 
+        /**
+         * A cancelled task skips onPostExecute and so never reaches onCacheCleared; this ends
+         * the clear in the same way so the count of running clears does not stay raised.
+         */
+        @Override
+        public void onCancelled(Object result) {
+            endClear();
+        }
+
+        /**
+         * Lowers the outer count of running clears and asks for a fresh size. The request only
+         * starts a sum once no other clear is still running.
+         */
+        private void endClear() {
+            AuditSetFragment.this.clearsInProgress.decrementAndGet();
+            AuditSetFragment.this.loadCacheSize();
+        }
+
         public void onCacheCleared(Void aVoid) {
             try {
                 _u6dfu6e7u6e4u6e8u6e4.ۥۢ۠ۡ(_u6e2u6e2u6e8._۟ۦۦۧۨ(this));
@@ -474,6 +527,9 @@
             } catch (Exception e) {
                 _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
             }
+            // Runs after the try so that a failing host call still ends the clear. A failed clear
+            // may have removed part of the cache, so the size is read again in both cases.
+            endClear();
         }
     }
 
